Leash capture on the chicken-and-fox carpet is awkward. One click takes in only the first leashed fox or chicken the carpet accepts. A player walking up with both animals has to click twice, and gets one lead back per click.

The search is also centred on the player, not the carpet. A mob trailing behind the player can be pulled in from well beyond the carpet. Among two mobs of the same kind, which one enters is arbitrary.

Wanted: one click captures every accepted leashed mob near the carpet, nearest to the carpet first. One lead comes back per captured mob, and the carpet's status is shown afterwards.

Right now `ouvrirEn` does the capture on the server like this. It asks the level for every `Mob` in a box around the player's block position, inflated by 10. It keeps adult foxes and chickens whose leash holder is the clicking player. Then it walks that list. The first mob for which `tapis.enfermer` returns true has its leash detached without dropping an item and is discarded. A lead is handed back, the sound plays, and the method returns `CONSUME`. A rejected mob is skipped, but an accepted one ends the method.

Two things follow from that shape. A player leading a fox and a chicken needs two clicks, although the carpet has separate places for the hen and the fox (`POULE` and `RENARD`). Second, the box is centred on the player, so the distance that matters is player to mob, not carpet to mob. The player clicks from arm's length, so a mob up to ten blocks on the far side of the player can still be swallowed by a carpet that is further away than that.

Order is the third weakness. The candidate list comes back in whatever order the level returns entities. With two leashed chickens, which one enters is not predictable, and it need not be the one the player actually walked onto the carpet.

I want one click to take in every mob the carpet accepts. I will lift the search-and-capture loop out of `ouvrirEn` into a small static helper. It receives the level, the anchor, the player and the block entity, captures what it can, and returns how many got in. `ouvrirEn` then only has to decide what a count greater than zero means. That means one stack of leads whose size is the count, the capture sound once, the status line, and `CONSUME`. A count of zero falls through to the sneaking release and egg collection exactly as a fully rejected list does today.

I am not keeping the loop inline with an early return per mob. Handing back leads inside the loop would give one `rendre` call per mob, and playing the sound inside it would stack identical sounds on one tick. Counting first and acting once afterwards is cleaner. The lead stack is built with the item-and-count `ItemStack` constructor. `rendre` already receives stacks of arbitrary size from the egg path, so a stack of two leads is nothing new for it.

The per-mob order inside the loop stays as it is. `enfermer` decides first. Only after acceptance is the leash dropped with `m_21455_(true, false)` and the mob discarded with `m_146870_`. A rejected mob keeps its leash and stays in the world, as now.

The box moves to the carpet: `new AABB(ancrage).m_82400_(PORTEE_LAISSE)`, with the same reach of 10 that the literal gives today, now named as a constant. I considered keeping the player box and adding a second distance check against the carpet. The player must hold the leash anyway, and vanilla leashes do not stretch much beyond that reach, so centring on the carpet alone expresses what is meant. The leash-holder test still ties each mob to the clicking player.

The candidate filter moves into `estTenuePar`, with the same three conditions: leash holder is the player, not a baby, and fox or chicken. It is a plain method now rather than a lambda buried in the call, and it reads the same as before.

For ordering, the usual distance helpers on entities are not something I want to lean on here. The file already works with `BlockPos` coordinates through `m_123341_`, `m_123342_` and `m_123343_`, and with `m_20183_` for an entity's block position. A squared block distance computed from those is enough to rank mobs, and it stays in integers. The candidate list is copied into an `ArrayList` before sorting, so I do not depend on whether the level hands back a mutable list. It is sorted with `Comparator.comparingInt` on the squared distance from each mob's block to the anchor. `List.sort` is stable, so two mobs standing in the same block keep the level's order between them. That is no worse than today.

Take a first example: the player stands on the carpet with an adult fox and an adult chicken on leads, and the carpet is empty. With the present lines, the first click puts one of them in, hands back one lead and returns. The second click repeats the search and takes the other. With the new lines, one click finds both, `enfermer` accepts each, both are discarded, and the player gets a single stack of two leads. The sound plays once and the status line shows the carpet with both animals.

A second example: the player stands three blocks east of the anchor and a leashed adult fox trails nine blocks further east, twelve blocks from the anchor. Today the fox is inside the player's box and is captured. With the new lines the carpet's box ends eleven blocks east of the anchor's corner, so the fox is not found. The count is zero and the click falls through to release or egg collection.

Edge cases. If only some candidates are accepted, the count is positive, so the click consumes, hands back that many leads, and shows the status. The remaining mobs stay leashed. If nobody is accepted, behaviour matches the present fall-through. Baby foxes and chicks are still excluded by the filter. The spawn egg path through `depuisLOeuf` is untouched. It never looked at leashes, and the monster carpet passes its own predicate to it.

Besides the method body, three other places must follow. The header comment at the top describes capture of one leashed mob around the player. The javadoc bullet on `ouvrirEn` says the mob enters singular. The old comments inside the loop talk about the first accepted mob ending the method. All of these become false and have to be reworded. The `java.util` imports gain `ArrayList` and `Comparator`.

A test should pin down several things. Two accepted leashed mobs are both captured in one call and yield a stack of two leads. A rejected mob keeps its leash and is not discarded. Of two same-kind mobs, the one nearer the anchor is offered first. A leashed mob outside the anchor's reach is ignored. Finally, the helper's return value should equal the number of `enfermer` calls that returned true.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-cell carpet that holds a fox or a chicken and is read through TapisBlockEntity,
  * which keeps all the state. Ticks go straight to the block entity. A hand click on the server
- * tries, in order, to capture a leashed adult fox or chicken held by the player, then a sneaking
- * release, then egg collection with a status line. A spawn egg creates a mob and offers it to the
+ * first captures every leashed adult fox or chicken held by the player within reach of the carpet,
+ * nearest to the carpet first, handing back one lead per captured mob and showing the status line;
+ * otherwise it tries a sneaking release, then egg collection with a status line. A spawn egg
+ * creates a mob and offers it to the
  * same capture, which is the block entity's enfermer. Particles and sounds appear only while the
  * state's EN_MARCHE flag is true.
  */
@@ -12,6 +14,8 @@
 import com.morecubic.port1201.Objets;
 import com.pelvomex.block.BlocMulticase;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -53,6 +57,9 @@
 
     public static final Vec3[] BORNE = { new Vec3(1.5, 0.95, 2.0) };
 
+    /** Portee de la laisse autour du tapis, en cases. */
+    static final int PORTEE_LAISSE = 10;
+
     public TapisBlock(BlockBehaviour.Properties proprietes) {
         super(proprietes, pave(0, 1, 0, 0, 0, 2));
     }
@@ -81,7 +88,8 @@
      * La main sur le tapis.
      *
      * <ul>
-     *   <li>renard ou poule adulte tenu en laisse a portee : la bete entre ;</li>
+     *   <li>renards et poules adultes tenus en laisse a portee du tapis : toutes les betes
+     *       acceptees entrent, la plus proche d'abord ;</li>
      *   <li>accroupi avec une bete dedans : elle sort ;</li>
      *   <li>sinon, ramasse les oeufs et affiche l'etat.</li>
      * </ul>
@@ -94,30 +102,15 @@
         // The client only reports success, and every change happens on the server.
         if (monde.m_5776_()) return InteractionResult.SUCCESS;
 
-        // Searches a box reaching 10 blocks around the player's block position for adult foxes or
-        // chickens whose leash holder is this player.
-        List<Mob> tenues = monde.m_6443_(Mob.class,
-            new AABB(joueur.m_20183_()).m_82400_(10),
-            candidat -> candidat.m_21524_() == joueur
-                && !candidat.m_6162_() // pas de petits
-                && (candidat instanceof Fox || candidat instanceof Chicken));
-
-        for (Mob bete : tenues) {
-            // The first mob the carpet accepts ends the method. A rejected mob is skipped and the
-            // next one is tried.
-            if (tapis.enfermer(bete)) {
-                // detachee sans lacher la laisse au sol : elle revient au joueur
-                bete.m_21455_(true, false);
-                // The leash was detached without dropping a lead item, so a lead is handed back
-                // here.
-                rendre(joueur, new ItemStack(Items.f_42655_));
-                // The mob is removed only after enfermer accepted it, so a rejected mob stays in
-                // the world.
-                bete.m_146870_();
-
-                monde.m_5594_(null, ancrage, SoundEvents.f_11745_, SoundSource.BLOCKS, 0.8f, 1.3f);
-                return InteractionResult.CONSUME;
-            }
+        // Every leashed mob the carpet accepts goes in with this single click.
+        int prises = enfermerLesTenues(monde, ancrage, joueur, tapis);
+        if (prises > 0) {
+            // Each leash was detached without dropping a lead item, so one lead per captured mob
+            // is handed back here, in a single stack.
+            rendre(joueur, new ItemStack(Items.f_42655_, prises));
+            monde.m_5594_(null, ancrage, SoundEvents.f_11745_, SoundSource.BLOCKS, 0.8f, 1.3f);
+            joueur.m_5661_(tapis.message(), true);
+            return InteractionResult.CONSUME;
         }
 
         // Sneaking on an empty carpet falls through to egg collection.
@@ -139,6 +132,51 @@
 
         joueur.m_5661_(tapis.message(), true);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Fait entrer toutes les betes tenues en laisse par le joueur, la plus proche du tapis
+     * d'abord.
+     *
+     * @return le nombre de betes entrees
+     */
+    static int enfermerLesTenues(Level monde, BlockPos ancrage, Player joueur, TapisBlockEntity tapis) {
+        // Searches a box reaching PORTEE_LAISSE blocks around the carpet's anchor, so a mob left
+        // far behind the player is not pulled in from out of reach of the carpet.
+        List<Mob> tenues = new ArrayList<>(monde.m_6443_(Mob.class,
+            new AABB(ancrage).m_82400_(PORTEE_LAISSE),
+            candidat -> estTenuePar(candidat, joueur)));
+        // Nearest to the anchor first, so with two mobs of the same kind the one brought to the
+        // carpet is the one offered first. The sort is stable, so ties keep the level's order.
+        tenues.sort(Comparator.comparingInt(candidat -> distanceCarree(candidat.m_20183_(), ancrage)));
+
+        int prises = 0;
+        for (Mob bete : tenues) {
+            // A rejected mob is skipped, keeps its leash and stays in the world; the next one is
+            // still tried, and every accepted one goes in.
+            if (!tapis.enfermer(bete)) continue;
+            // detachee sans lacher la laisse au sol : elle revient au joueur
+            bete.m_21455_(true, false);
+            // The mob is removed only after enfermer accepted it.
+            bete.m_146870_();
+            prises++;
+        }
+        return prises;
+    }
+
+    /** Renard ou poule adulte dont le joueur tient la laisse. */
+    static boolean estTenuePar(Mob candidat, Player joueur) {
+        return candidat.m_21524_() == joueur
+            && !candidat.m_6162_() // pas de petits
+            && (candidat instanceof Fox || candidat instanceof Chicken);
+    }
+
+    /** Carre de la distance entre deux cases. */
+    static int distanceCarree(BlockPos a, BlockPos b) {
+        int dx = a.m_123341_() - b.m_123341_();
+        int dy = a.m_123342_() - b.m_123342_();
+        int dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     // -- l'oeuf --
